An ad playback task pairs a kind with an untyped target, and nothing checks that the two match until the task runs. A wrong pairing is only found as a ClassCastException on whatever thread later runs the task, often the main thread. By then the code that built the task is long gone from the stack. I want a mismatched pairing rejected at the moment the task is created, with a message naming the kind and the types involved. Callers should also have a typed way to build each of the three tasks, and the kinds should have readable names.

The task holds three public final fields: a byte `kind`, an `Object target` and a boolean flag that is confusingly named `isLoading`. Its `run` method switches on `kind`. Case 0 casts `target` to `AdPlayActivity` and toggles the countdown text. Case 1 casts it to `AndroidMediaPlayerAdapter` and applies mute to the media player. The default branch casts it to `VastPlaybackController` and forwards a mute change through the pod controller to the TV VAST client. The constructor just stores its three arguments. The class comment admits the weakness: each kind must be paired with a target of the matching type, or the cast in `run` fails.

Where that failure surfaces is the real cost. The adapter posts its task through `runOnMainThread`, and the playback controller hands its task to an `executor`. So a wrong pairing is not found where it was made. It is found later on another thread. On the main thread, an uncaught ClassCastException takes the app down. On an executor it may be swallowed or logged far from its cause. In neither case does the stack trace contain the line that built the bad task. The information needed to reject the pairing, the kind and the runtime class of the target, is all present in the constructor, so that is the right place to check.

My plan is to keep the existing three-argument constructor and make it validate. A small private static helper maps a kind to the class its branch casts to. Kind 0 maps to `AdPlayActivity`, kind 1 to `AndroidMediaPlayerAdapter`, and any other value to `VastPlaybackController`. This mirrors the `run` switch exactly, including the rule that every value other than 0 and 1 falls through to the VAST branch. The constructor asks `Class.isInstance` whether the target fits. If it does not, it throws IllegalArgumentException with a message naming the kind, the required simple type name, and the actual class name of the target, or "null". `isInstance` has the same subclass rules as the cast it guards, so any non-null target that would have survived the cast passes the check.

I considered making `target` typed per kind, for example by splitting the class into three runnables or using a sealed hierarchy. That would be the cleanest model, but it breaks the public shape that other code relies on. The class name, the constructor signature and the public `kind` and `target` fields all stay. Existing callers pass `this` with `(byte) 1` and `(byte) 3`, and they must compile and behave as before. Validation inside the existing constructor gives them fail-fast behaviour for free, without touching them.

I also considered checking in `run` instead and reporting the problem there, but that is exactly the late, wrong-thread failure I want to avoid. Skipping mismatched tasks silently would be worse still, because a countdown that never hides or a mute that never applies is harder to trace than an exception.

To make correct pairings easy to write, I add three static factories, `forCountdown`, `forPlayerMute` and `forVastMute`. Each takes a parameter of the exact target type and a boolean with a meaningful name: visible for the countdown, muted for the other two. The compiler then enforces the pairing for new call sites, and the constructor check covers the raw form.

The kinds get names as `static final byte` constants: `KIND_COUNTDOWN` = 0, `KIND_PLAYER_MUTE` = 1 and `KIND_VAST_MUTE` = 3. I choose 3 for the VAST kind because that is the value the playback controller already passes. I document that any other value still selects the same branch. Because the constants are compile-time constants of type byte, they work as labels in the existing arrow switch. The `case 0` and `case 1` labels in `run` become `case KIND_COUNTDOWN` and `case KIND_PLAYER_MUTE`, which compile to the same values. The bodies of the three branches do not change at all. The casts stay, but now they cannot fail for a task built through the constructor.

Comments have to follow the change. The class header no longer says the cast in `run` fails on a mismatch. It says the constructor throws IllegalArgumentException so the mismatch fails where the task is created. The doc on `kind` names the constants. The doc on `target` says the constructor has already checked the type. I give the constructor its own doc comment describing the check.

One behavioural difference a caller could notice is null. Today `new AdPlaybackTask(null, false, (byte) 1)` constructs fine. Casting null succeeds, and `run` then throws a NullPointerException when it assigns `muted`. With the check, `isInstance(null)` is false, so the constructor throws IllegalArgumentException with "got null". I think that is the desired outcome. A null target could never run successfully in any branch, and the current callers always pass `this`, so it never arises for them.

Take the call `new AdPlaybackTask(adapter, true, (byte) 0)`, where adapter is an `AndroidMediaPlayerAdapter`. Today it builds, is posted, and on the thread that runs it throws ClassCastException because an AndroidMediaPlayerAdapter cannot be cast to AdPlayActivity. With the check, the constructor throws at once with the message "Ad playback task of kind 0 needs a target of type AdPlayActivity, got com.melmerel.sdk.player.AndroidMediaPlayerAdapter", and the stack trace points at the faulty caller. By contrast, the playback controller's call passes itself with `(byte) 3`. The helper requires `VastPlaybackController`, the check passes, and `run` takes the default branch exactly as it does today.

Negative kinds and values above 3 behave as before too. For example, `(byte) -1` with a `VastPlaybackController` target is accepted and reaches the default branch. The same value with an `AdPlayActivity` target is rejected up front, where today it would have failed with a ClassCastException inside `run`.

Tests should cover four things. Each factory should produce a task whose `kind` is 0, 1 and 3 respectively and whose `target` is the object passed in. Every mismatched pair for kinds 0 and 1 should throw IllegalArgumentException from the constructor. A non-controller target with kind 3, or with another value such as 7, should throw as well. A null target should throw for every kind. It is also worth pinning that a correctly paired task built through the raw constructor with `(byte) 3` still forwards the mute change, so the default-branch rule is not accidentally narrowed to exactly 3.

@@ -3,8 +3,9 @@
  * the boolean flag along. Kind 0 shows or hides the countdown text of an ad play screen. Kind 1
  * mutes or unmutes a MediaPlayer-backed adapter and tells its listener. Any other kind passes a
  * mute change from a VAST playback controller on to the TV VAST client. The task keeps no state
- * beyond its constructor arguments, so each kind must be paired with a target of the matching type
- * or the cast in run fails.
+ * beyond its constructor arguments. The constructor checks that the target has the type its kind
+ * needs and throws IllegalArgumentException otherwise, so a mismatched pair fails where the task
+ * is created instead of later on the thread that runs it.
  */
 package unnamed;
 
@@ -24,12 +25,27 @@
 
 public final class AdPlaybackTask implements Runnable {
     /**
-     * Selects the branch in run: 0, 1, or any other value for the default branch.
+     * Kind that shows or hides the countdown text of an AdPlayActivity.
+     */
+    public static final byte KIND_COUNTDOWN = 0;
+    /**
+     * Kind that mutes or unmutes an AndroidMediaPlayerAdapter.
+     */
+    public static final byte KIND_PLAYER_MUTE = 1;
+    /**
+     * Kind used by forVastMute for a VastPlaybackController; any value other than KIND_COUNTDOWN
+     * and KIND_PLAYER_MUTE selects the same branch.
+     */
+    public static final byte KIND_VAST_MUTE = 3;
+
+    /**
+     * Selects the branch in run: KIND_COUNTDOWN, KIND_PLAYER_MUTE, or any other value for the
+     * default branch.
      */
     public final byte kind;
     /**
      * Cast in run to AdPlayActivity, AndroidMediaPlayerAdapter or VastPlaybackController according
-     * to kind; a mismatched pair throws ClassCastException.
+     * to kind; the constructor has already checked that the type matches.
      */
     public final Object target;
     /**
@@ -37,17 +53,58 @@
      */
     public final boolean isLoading;
 
+    /**
+     * Checks that target has the type kind needs and throws IllegalArgumentException if not, so a
+     * mismatched pair is reported to the caller that builds the task.
+     */
     public AdPlaybackTask(Object target, boolean flag, byte kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Ad playback task of kind " + kind
+                    + " needs a target of type " + required.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.isLoading = flag;
+    }
+
+    /**
+     * Builds a task that shows the countdown text of activity when visible is true and hides it
+     * otherwise.
+     */
+    public static AdPlaybackTask forCountdown(AdPlayActivity activity, boolean visible) {
+        return new AdPlaybackTask(activity, visible, KIND_COUNTDOWN);
+    }
+
+    /**
+     * Builds a task that mutes adapter when muted is true and unmutes it otherwise.
+     */
+    public static AdPlaybackTask forPlayerMute(AndroidMediaPlayerAdapter adapter, boolean muted) {
+        return new AdPlaybackTask(adapter, muted, KIND_PLAYER_MUTE);
+    }
+
+    /**
+     * Builds a task that passes a mute change from controller on to the TV VAST client.
+     */
+    public static AdPlaybackTask forVastMute(VastPlaybackController controller, boolean muted) {
+        return new AdPlaybackTask(controller, muted, KIND_VAST_MUTE);
+    }
+
+    // Mirrors the switch in run: every kind other than the first two takes the default branch.
+    private static Class<?> requiredTargetType(byte kind) {
+        return switch (kind) {
+            case KIND_COUNTDOWN -> AdPlayActivity.class;
+            case KIND_PLAYER_MUTE -> AndroidMediaPlayerAdapter.class;
+            default -> VastPlaybackController.class;
+        };
     }
 
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_COUNTDOWN -> {
                 AdPlayActivity activity = (AdPlayActivity) target;
                 boolean isLoading = this.isLoading;
                 SdkAdManager sdkAdManager = AdPlayActivity.adManager;
@@ -65,7 +122,7 @@
                 }
             }
 
-            case 1 -> {
+            case KIND_PLAYER_MUTE -> {
                 AndroidMediaPlayerAdapter androidMediaPlayerAdapter = (AndroidMediaPlayerAdapter) target;
                 boolean isLoading = this.isLoading;
                 // The muted flag is stored before the player is touched, so it keeps the new value
